The network traffic card's title looks the same whether the switch is on or off, so the heading gives no hint that the feature is inactive. Callers should be able to choose a title color that applies only while the switch is off. Callers that choose none must keep today's look in both states, and existing construction calls must keep working unchanged.

The title color is read from LocalContentColor in the composition and handed straight to the title's Text call. The instance already holds refreshRateEnabled, but the color ignores it. The heading therefore gets the same color in both states, and the constructor, which takes a modifier, the enabled value, two callbacks and the selected rate, offers no way to ask for anything else. What is missing is one more input and a choice at the point where the color is settled.

I want this to be opt-in. Dimming the title by default would change how the card looks for everyone, and picking a fixed color here would go against the present approach of taking it from the composition. So the caller supplies the color, and its absence means the current behavior. I carry it as a ContentColor reference rather than a raw long: null then says plainly that nothing was chosen, whereas a long would need some number reserved for that meaning. Another route is for the caller to provide a different LocalContentColor around the card, but that would probably reach the text in the rows as well, and only the heading should change.

Compatibility rests on the constructor. NetworkTrafficComposablesKt builds this object inside a rememberComposableLambda call, and the five-argument constructor is the only one it can be using. I keep that signature and let it delegate to a six-argument one with null for the new color. The new field is final and public like its neighbours. The comment at the top of the class speaks of five fields feeding the rows, so it needs to mention the additional one, and the comment above the color has to state the exception.

Take a composition whose LocalContentColor has value 10 and a caller that wants 20 while the switch is off. Today the title gets 10 with refreshRateEnabled true and 10 with it false. Afterwards it gets 10 when true and 20 when false. If the caller passes null, or uses the five-argument constructor, the result is 10 in both cases. Both conditions must hold for the override: a supplied color alone has no effect while the switch is on.

I keep the read of LocalContentColor unconditional and replace the result afterwards, so the composition is consulted in the same way in every state and the fallback needs no second branch. A test should pin the color that reaches the title for the four combinations of enabled or not and color supplied or null, plus the five-argument constructor leaving the new field null. The caller still has to pass a color before anyone sees a difference on screen; that is a separate decision about which color suits the theme.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of the network traffic card: a title, then a column holding the enabled switch
  * row, a horizontal divider and the refresh rate row. NetworkTrafficSection builds one instance
- * per composition and hands it to the Card as its content lambda. The five fields carry that
- * call's arguments straight into the rows. invokeWithThree receives the column scope, the composer
+ * per composition and hands it to the Card as its content lambda. Five fields carry that call's
+ * arguments straight into the rows; the optional disabledTitleColor recolors the title while the
+ * switch is off. invokeWithThree receives the column scope, the composer
  * and the change flags, and either emits the whole tree or skips to the group end.
  */
 package app.traffic;
@@ -70,6 +71,11 @@
      * Receives NetworkTrafficSection's onClick and becomes RefreshRateItem's click action.
      */
     public final Supplier onCategoryClick;
+    /**
+     * Title color while refreshRateEnabled is false, or null to use the composition's content
+     * color in both states.
+     */
+    public final ContentColor disabledTitleColor;
 
     public NetworkTrafficCategoryContent(
             Context2 context2,
@@ -77,11 +83,22 @@
             Function function,
             RefreshRate refreshRate,
             Supplier supplier) {
+        this(context2, enabled, function, refreshRate, supplier, null);
+    }
+
+    public NetworkTrafficCategoryContent(
+            Context2 context2,
+            boolean enabled,
+            Function function,
+            RefreshRate refreshRate,
+            Supplier supplier,
+            ContentColor disabledTitleColor) {
         this.modifier = context2;
         this.refreshRateEnabled = enabled;
         this.onRefreshRateClick = function;
         this.selectedRefreshRate = refreshRate;
         this.onCategoryClick = supplier;
+        this.disabledTitleColor = disabledTitleColor;
     }
 
     @Override
@@ -102,8 +119,12 @@
             Context2 titleModifier = androidx.compose.foundation.layout.c_2.i(contextThen, f, f, f, f2);
             String title = Content.stringResource(R.string.network_traffic_category_configuration, composer);
             // The title color comes from LocalContentColor in the composition rather than from a
-            // fixed value.
-            long color = ((ContentColor) composer.consume(ContentColorLocals.LocalContentColor)).value;
+            // fixed value, unless the switch is off and the caller supplied a color for that state.
+            ContentColor titleColor = (ContentColor) composer.consume(ContentColorLocals.LocalContentColor);
+            if (!this.refreshRateEnabled && this.disabledTitleColor != null) {
+                titleColor = this.disabledTitleColor;
+            }
+            long color = titleColor.value;
             FontFamily fontFamily = FontFamilies.Default;
             FontWeight fontWeight = FontWeight.Emphasized;
             Text.text(title, titleModifier, color, ComposedModifiers.sp(16), fontWeight, fontFamily, 0L, null, 0L, 0, false, 0, 0,
